Passing the business claim serializer a value that is not a business claim request currently fails with a bare ClassCastException, which error handling for serialization failures does not recognise. It should be reported as a SerializationException that names the offending type, before any output is started.

The serialize method accepts a plain Object, so the compiler does not stop anyone from handing it the wrong thing. Its first statement casts that value to GewerbeClaimRequest, and only afterwards are encoder and value checked for null. A value of another class therefore fails on the cast with a ClassCastException. That is a realistic mix-up: ClaimApiClient assigns the request and its serializer in separate statements, so a wrong pairing probably surfaces only at run time.

SerializationException is what kotlinx.serialization uses for failures of this sort, and code that handles encoding problems can catch it without also catching every ClassCastException in the program. I prefer testing the type explicitly over catching the ClassCastException, because a catch around more of the method could also swallow a cast failure from the encoder. Narrowing the parameter type is no option while the method has to accept Object. The message carries only the class name of the rejected value, since the value itself may hold claim details that do not belong in an error text.

Take the string "GEWERBE" as the value with a valid encoder. Today the cast throws ClassCastException. With the check in place, the result is a SerializationException reading "app.GewerbeClaimRequest cannot be serialized from java.lang.String", and beginStructure is never reached. A real GewerbeClaimRequest passes the test, is cast as before and goes on to beginStructure.

Null needs care, because instanceof is false for it and the message calls getClass on the value. The null checks therefore have to come first, and a null value still fails in checkNotNullParameter under the name "value". One combination does shift: a null encoder together with a wrongly typed value now fails on the encoder check, where the cast used to fail first. Tests should pin down the exception type and class name for a foreign value, that the encoder is not touched in that case, and that null is still rejected by the parameter check.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -71,9 +72,19 @@
 		
 		@Override
 		public final void serialize(Encoder encoder, Object value) {
+			Intrinsics.checkNotNullParameter(encoder, "encoder");
+			Intrinsics.checkNotNullParameter(value, "value");
+			// The parameter is a plain Object, so a request of another type can get this far.
+			// Reject it before beginStructure(), while nothing has been written yet.
+			if (value instanceof GewerbeClaimRequest == false) {
+				// Only the class name goes into the message, because the value itself may hold
+				// claim details.
+				String actualType = value.getClass().getName();
+				throw new SerializationException(
+					"app.GewerbeClaimRequest cannot be serialized from " + actualType
+				);
+			}
 			GewerbeClaimRequest self = (GewerbeClaimRequest)value;
-			Intrinsics.checkNotNullParameter(encoder, "encoder");
-			Intrinsics.checkNotNullParameter(self, "value");
 			CompositeEncoder output = encoder.beginStructure(descriptor);
 			// The default value is only written when the encoder asks for defaults
 			boolean send = false;
